Payment errors in the payment method sheet share one message view with the card member banner, and the two interfere. When the banner state changes after an error, the error is hidden or its text is replaced, so the shopper may never learn why a payment failed. An old error also stays on screen while a new attempt is running, and it can be lost when the sheet is re-created. Errors should stay visible until the shopper chooses a payment method, or until a PayPal checkout, Afterpay retry or card expiration update starts. Then any current banner should return.

The message view in this sheet has two writers that know nothing of each other. showMessage puts an error text into binding.messageView and announces it. onCardMemberBanner writes the banner text into the same view and calls show(), or calls hide() for any state other than ShowBanner. Neither remembers what the other wrote, so whichever runs last decides what the shopper sees.

The harmful order is an error followed by a banner state. Take showMessage("Payment declined") and then a banner state that is not ShowBanner. Today the first call sets the text, and the second goes straight to the else branch and hides the view. The error is gone, although the shopper has done nothing about it. With the new code, onCardMemberBanner only stores the state and calls renderMessageView, which finds errorMessage equal to "Payment declined" and shows that text again.

The second example uses a ShowBanner state whose message is "Members save today". At present that text overwrites "Payment declined" and the view gets the banner colour, so a failure turns into a promotion. With the new code the banner state is stored while the error stays on screen. When the shopper next taps a payment method, clearErrorMessage sets the error to null, and renderMessageView falls through to the banner branch and shows "Members save today". The banner is therefore delayed rather than lost.

There is also a difference in visibility between the two paths. The banner path calls show() explicitly after setting its text, while showMessage does not. If the banner has hidden the view before an error arrives, the error appears only if the view's own showMessage makes it visible, and that still has to be checked. I don't want the error path to depend on it, so the new error branch calls show() just as the banner branch does.

The simplest repair would be to skip hide() in onCardMemberBanner while an error is showing. That handles the first example but not the second, and it needs to know whether an error is showing, which is the state that is missing now. Once that state exists, it is cleaner to have one function choose what the view displays. The priority is then written in one place: the error first, then the banner, then nothing.

Giving errors their own view would also separate the two writers, but it means a layout change and a design decision about where the second message goes. The existing view is enough as long as its content has an explicit order of priority, so I keep the whole change in the fragment.

Giving the error priority creates a duty that does not exist today. An error that never expires would block the banner for as long as the sheet is open, so the code needs clear points at which an error stops being relevant. I choose the moments when the shopper acts on it. These are selecting a card or a vendor button in selectCard, starting PayPal in startPayPalCheckout, retrying Afterpay in onAfterpayRetry, and submitting new card details in updateCardCallback. These points also fix the stale message, because startPayPalCheckout currently shows the loader while leaving any earlier error text in place.

I considered clearing the error inside onDisplayLoader whenever the loader is shown, since that would be a single place. The loader is shared, though, and work the shopper did not start could probably show it too. An unrelated refresh would then wipe an error, which is the same kind of interference I am trying to remove. Explicit calls at the start of each attempt are a little longer but say exactly what they mean.

The order inside those methods matters. The clearing has to come before the call that starts the work, because the work may fail at once and report through showMessage. If the clearing came afterwards, it could erase the new failure. In updateCardCallback the clearing sits inside the let block, so a null cardId leaves the error alone, because no update starts in that case.

Re-creation of the sheet is the remaining way to lose an error. A card expiration failure arrives as an event that is handled once, so a new fragment instance observing the same source gets nothing to show. I therefore save errorMessage in onSaveInstanceState and restore it at the end of onViewStateRestored, then render it. The saved value is the finished text rather than a resource id, because showMessage receives a String. The cost is that after a language change the restored error stays in the old language until it is cleared, which I accept. Restoring does not announce the text again, since it goes through renderMessageView and not through showMessage.

Accessibility otherwise stays as it is. The announcement remains in showMessage, so each reported error is announced, and redrawing the view after a banner change or a clear is silent. The banner is not announced by the present code, and I have no reason to change that here. It is worth keeping the announcement out of renderMessageView, because otherwise a banner update during an error would make the screen reader repeat the error.

One limit remains, and I leave it alone on purpose. The banner branch calls setMessageColor, and nothing sets a colour for errors, so an error shown after a banner keeps the banner's colour, as it does now. Fixing that properly needs the intended error colour, which is a design value I would be guessing. Hiding or losing the text is the serious fault, and the colour can be handled once that value is known. The banner's own colour value stays as it is.

Two small points about the code itself. renderMessageView copies both properties into local values first, because Kotlin does not smart cast a mutable property, and the banner branch needs the ShowBanner type to read its message. clearErrorMessage returns early when there is no error, so tapping a row in the usual case does not touch the view at all, and a banner that is already showing is not drawn again.

A test should pin down the priority and the clearing. After an error, a banner state that is not ShowBanner must leave the error visible, and a ShowBanner state must not replace its text. Selecting a payment method must then bring back the latest banner, or hide the view if there is none. A callback with a null cardId must keep the error, while a real card id must clear it before the update begins. Re-creating the fragment with an error showing must show the same text again, and re-creating it after the error was cleared must not.

@@ -114,6 +114,21 @@
      * notifications for them.
      */
     private var dismissRequested = false
+    /**
+     * The last payment error put in the message view, or null when there is none. The card member
+     * banner uses the same view, so the error is remembered here to keep the banner from hiding or
+     * replacing it before the shopper has acted on it.
+     */
+    private var errorMessage: String? = null
+    /**
+     * The latest banner state from the view model, kept so that the banner can be shown once an
+     * error is cleared.
+     */
+    private var cardMemberBannerState: CheckoutSharedViewModel.CardMemberExclusiveBannerState? = null
+
+    private companion object {
+        const val KEY_ERROR_MESSAGE = "payment_method_error_message"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -177,6 +192,17 @@
         // Errors from both this sheet's view model and the shared checkout view model are routed
         // through the delegated error queue, whose retry calls end up in retry below.
         initErrorTriggers(listOf(viewModel, checkoutSharedViewModel), viewLifecycleOwner)
+        // A card expiration failure is an event that is handled once, so a re-created sheet does
+        // not receive it again and has to show the saved text instead.
+        savedInstanceState?.getString(KEY_ERROR_MESSAGE)?.let { message ->
+            errorMessage = message
+            renderMessageView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
     }
 
     private fun initViewModel() {
@@ -269,6 +295,8 @@
      * payPalCheckoutRequested.
      */
     private fun startPayPalCheckout() {
+        // Cleared before the checkout starts, so a failure reported right away is not erased.
+        clearErrorMessage()
         onDisplayLoader(true)
         checkoutPending = true
         // Hands the bag view model a snapshot of the current accelerated-checkout state: the
@@ -303,15 +331,8 @@
     }
 
     private fun onCardMemberBanner(cardBannerState: CheckoutSharedViewModel.CardMemberExclusiveBannerState) {
-        if (cardBannerState is CheckoutSharedViewModel.CardMemberExclusiveBannerState.ShowBanner) {
-            binding.messageView.run {
-                showMessage(cardBannerState.message)
-                setMessageColor(2131099951)
-            }
-            binding.messageView.show()
-        } else {
-            binding.messageView.hide()
-        }
+        cardMemberBannerState = cardBannerState
+        renderMessageView()
     }
 
     private fun updateCheckoutInfoOrExpirationMessage(checkout: Checkout) {
@@ -400,19 +421,57 @@
         }
     }
 
+    /**
+     * Shows a payment error, which stays visible until clearErrorMessage runs, whatever the card
+     * member banner does in the meantime.
+     */
     private fun showMessage(message: String) {
-        binding.messageView.showMessage(message)
+        errorMessage = message
+        renderMessageView()
         // Screen readers also announce the message, because the message view may appear without
         // taking focus.
         view?.announceForAccessibility(message)
     }
 
+    /**
+     * Called when the shopper chooses a payment method or a new attempt starts, because the old
+     * error no longer applies then. A banner that was held back by the error appears again.
+     */
+    private fun clearErrorMessage() {
+        if (errorMessage == null) return
+        errorMessage = null
+        renderMessageView()
+    }
+
+    /**
+     * The only place that decides what the message view displays: an error first, then the card
+     * member banner, otherwise nothing.
+     */
+    private fun renderMessageView() {
+        val error = errorMessage
+        val banner = cardMemberBannerState
+        val messageView = binding.messageView
+        when {
+            error != null -> {
+                messageView.showMessage(error)
+                messageView.show()
+            }
+            banner is CheckoutSharedViewModel.CardMemberExclusiveBannerState.ShowBanner -> {
+                messageView.showMessage(banner.message)
+                messageView.setMessageColor(2131099951)
+                messageView.show()
+            }
+            else -> messageView.hide()
+        }
+    }
+
     private fun dismissSheet() {
         dismissRequested = true
         dismiss()
     }
 
     private fun onAfterpayRetry() {
+        clearErrorMessage()
         afterpayViewModel.retry()
     }
 
@@ -445,6 +504,7 @@
      */
     private fun updateCardCallback(cardId: String?, expirationDate: String, cvv: String) {
         cardId?.let {
+            clearErrorMessage()
             checkoutSharedViewModel.updateCardExpiration(it, expirationDate, cvv, ::onDisplayLoader)
         }
     }
@@ -455,6 +515,8 @@
 
     /** A saved card's row, or the PayPal or Afterpay button of the list's vendor buttons row. */
     override fun selectCard(id: String) {
+        // An error from an earlier choice does not apply to the new one.
+        clearErrorMessage()
         // These two ids mark the vendor buttons row. Any other id is treated as a saved card's id.
         if (id == "PAY_PAL_BUTTON" || id == "AFTERPAY_BUTTON") viewModel.onPaymentButtonClicked(id) else viewModel.selectCard(id)
     }
